The tests for the naming-rule editor leave several paths unchecked. Only the attribute and fixed-value layouts are asserted; the custom type and switching back to a fixed value are not. Only a middle row is ever deleted. The attribute picker is checked only for type 2, and never with an empty close. A stored rule is opened but never edited and saved again. The saved entries are checked only in part. Tests should cover these paths so that changes to row layout, renumbering, picker handling and saving over an existing rule are caught.

This test class drives the attachment naming-rule editor through scripted steps. It checks four things: the example built from the segments, what reaches the store on save, the control lines written when a row is laid out, and what the pickers return. Each test is a short scenario. Coverage is uneven, and I want to fill the gaps with new cases of the same shape. No existing assertion gets weaker.

The first gap is the save test. It checks one field on each entry row: the type of row 0, `valueatribute` of row 1, and `seq` of row 2. The example it expects, "档案_姓名_01", is built from the picker text and the custom value, so those values must reach the rows. The test never checks that they are stored. It also never checks the row count, or the numbering of the first two rows. I want to add these checks: three rows, seq 1 and 2 on rows 0 and 1, "姓名" in `valueatributeshow` on row 1, and "01" in `customval` on row 2. I keep the existing assertions as they are. I bind the collection to a local `DynamicObjectCollection` once, which needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`. The existing lines keep calling `getDynamicObjectCollection` directly.

The second gap is layout. The type-change test switches row 0 to type 3 and checks the last three lines: fixed value hidden, picker and format shown, custom value hidden. The stored-rule test shows that a type-4 row gets "[customval] visible=true". Nothing checks a live switch to type 4, and nothing checks a switch back to type 1. I add a scenario that sets row 0 to type 4, fills in "01" as the custom value, and then switches the row back to type 1. It checks that the type-4 layout line appeared along the way. The last three lines must then be the type-1 layout: `[fixval]` visible=true, `[valueatributeshow, format]` visible=false, `[customval]` visible=false. The existing test already says that a type change clears the row and empties the example. So after the switch back, `customval` on row 0 should be null and the example should be "". This pins clearing for the custom field as well, not only for the fixed value.

I keep this scenario in a single `Script.run` and read its output once. The other tests use `Script.more` only as a statement, and nothing in this class uses its return value. Relying on it returning output would be a guess.

The third gap is renumbering. The delete test removes row 1 of A, B and C and checks "A-C" and seq 2 on the new second row. Deleting row 0 is the case where every remaining row shifts. If renumbering started from the deleted index, or skipped row 0, the middle-row test would still pass. I add a case with split sign "#" that deletes row 0. It expects example "B#C", seq 1 on row 0, seq 2 on row 1, and "B" as the fixed value now on row 0. Using "#" also checks the third item of the split-sign list, which the existing tests list but never use.

For example, with segments A, B, C, split sign "#", and row 0 selected and deleted, the example becomes "B#C" and the seq values read 1, 2. The middle-row delete with "-" gives "A-C" as it does now.

The fourth gap is the attribute picker. Today it is opened only from a type-2 row, and the shown-form line carries params {"attributetype":"2"}. That line shows the row type being passed to the picker. A type-3 row should therefore open it with {"attributetype":"3"}. The format picker test shows an empty close leaving the field null. The attribute picker has the same code path and is never checked that way.

My new case sets row 0 to type 3, clicks `valueatributeshow` and closes with no data. It expects the shown-form line with {"attributetype":"3"} on page2, the same page the other pickers get on a fresh editor. It also expects `valueatribute` to stay null. It then opens the picker again and closes with value "number" and text "工号". It expects "number" in `valueatribute`, "工号" in `valueatributeshow`, and "工号" as the example, since the single segment is joined with no separator. The type-2 save test shows the picker text ending up in the example. I assume type 3 behaves the same. That is probably right, since both types share the same picker and show field, but it is worth checking.

The fifth gap is the stored rule. The stored-rule test checks the visible=true lines for both rows and that no value lines are written. It does not check the visible=false lines that should go with them. I add `[fixval]` visible=false for row 0 and `[valueatributeshow, format]` visible=false for row 1. Together these match the three-line pattern seen in the type-change test. I also check that the stored `valueatribute` "number" is present in the model after opening, so "no value lines" cannot pass because the row was simply left empty.

The sixth gap is editing a stored rule. No test opens an existing rule, changes it and saves. I add one that opens the same stored rule 7, sets the split sign to "-" and saves. The status test shows that changing the split sign rebuilds the example. The stored rows hold "工号" as the shown attribute and "x" as the custom value, so the rebuilt example should be "工号-x". After saving, the store should still hold exactly one rule, and its example should be "工号-x". That shows the save updates the stored rule rather than adding a second one.

I considered also checking that a "!" in a custom value raises the same notification as in a fixed value. The message text looks generic. Still, nothing in these tests shows the check running for anything other than `fixval`, so I leave it out rather than assert something unsupported.

All new cases use only commands the file already uses: open, set, click, close, rowclick, row and op save. They use the same `model()` and store helpers, and the same assertion style, with comments that state the scenario up front. No existing test name, assertion or comment changes meaning. The existing comments stay true because the new checks only add to them.

@@ -19,6 +19,7 @@
 import host.Host;
 import host.Script;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 
 class AttachNameRuleEditPluginTest {
@@ -53,6 +54,13 @@
         assertEquals("name", rule.getDynamicObjectCollection("entryentity").get(1).getString("valueatribute"));
         // seq is one-based, so the third row holds 3.
         assertEquals(3, rule.getDynamicObjectCollection("entryentity").get(2).getInt("seq"));
+        // Every row is kept with its number and the values the example was built from.
+        DynamicObjectCollection rows = rule.getDynamicObjectCollection("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0).getInt("seq"));
+        assertEquals(2, rows.get(1).getInt("seq"));
+        assertEquals("姓名", rows.get(1).getString("valueatributeshow"));
+        assertEquals("01", rows.get(2).getString("customval"));
     }
 
     @Test
@@ -66,6 +74,21 @@
         int last = out.size();
         assertEquals(List.of("control entryentity row 0 [fixval] visible=false",
                 "control entryentity row 0 [valueatributeshow, format] visible=true",
+                "control entryentity row 0 [customval] visible=false"), out.subList(last - 3, last));
+    }
+
+    @Test
+    void switchingToCustomAndBackLaysTheRowOutEachTime() throws Exception {
+        // Type 4 shows only the custom value. Going back to type 1 clears the custom value, empties
+        // the example and shows only the fixed value again.
+        List<String> out = Script.run("open hspm_attachnamerule", "set attributetype 4 0", "set customval 01 0",
+                "set attributetype 1 0");
+        assertTrue(out.contains("control entryentity row 0 [customval] visible=true"));
+        assertNull(model().getValue("customval", 0));
+        assertEquals("", model().getValue("example"));
+        int last = out.size();
+        assertEquals(List.of("control entryentity row 0 [fixval] visible=true",
+                "control entryentity row 0 [valueatributeshow, format] visible=false",
                 "control entryentity row 0 [customval] visible=false"), out.subList(last - 3, last));
     }
 
@@ -101,6 +124,17 @@
     }
 
     @Test
+    void deletingTheFirstRowRenumbersFromOne() throws Exception {
+        // Deleting A from A, B and C leaves "B#C", with the remaining rows numbered 1 and 2.
+        Script.run("open hspm_attachnamerule", "set splitsign #", "set fixval A 0", "click addcard", "set fixval B 1",
+                "click addcard", "set fixval C 2", "rowclick entryentity 0", "click delcard");
+        assertEquals("B#C", model().getValue("example"));
+        assertEquals("B", model().getValue("fixval", 0));
+        assertEquals(1, model().getValue("seq", 0));
+        assertEquals(2, model().getValue("seq", 1));
+    }
+
+    @Test
     void pickersApplyOnlyWhatTheyReturn() throws Exception {
         // Closing the format picker with no data leaves format null; returning {"value":"upper"}
         // sets only format and leaves valueatribute untouched.
@@ -110,6 +144,20 @@
         Script.more("click format", "close {\"value\":\"upper\"}");
         assertEquals("upper", model().getValue("format", 0));
         assertNull(model().getValue("valueatribute", 0));
+    }
+
+    @Test
+    void theAttributePickerIsOpenedForTheRowType() throws Exception {
+        // A type-3 row opens the picker with its own type. Closing with no data changes nothing,
+        // while a returned value and text fill the row and feed the example.
+        List<String> out = Script.run("open hspm_attachnamerule", "set attributetype 3 0", "click valueatributeshow",
+                "close");
+        assertTrue(out.contains("form shown hspm_namerulefield page=page2 style=Modal status=ADDNEW params={\"attributetype\":\"3\"}"));
+        assertNull(model().getValue("valueatribute", 0));
+        Script.more("click valueatributeshow", "close {\"value\":\"number\",\"text\":\"工号\"}");
+        assertEquals("number", model().getValue("valueatribute", 0));
+        assertEquals("工号", model().getValue("valueatributeshow", 0));
+        assertEquals("工号", model().getValue("example"));
     }
 
     @Test
@@ -123,5 +171,23 @@
         assertTrue(out.contains("control entryentity row 0 [valueatributeshow, format] visible=true"));
         assertTrue(out.contains("control entryentity row 1 [customval] visible=true"));
         assertFalse(out.stream().anyMatch(line -> line.startsWith("value ")));
+        // The other fields of each row are hidden, and the stored values are still in place.
+        assertTrue(out.contains("control entryentity row 0 [fixval] visible=false"));
+        assertTrue(out.contains("control entryentity row 1 [valueatributeshow, format] visible=false"));
+        assertEquals("number", model().getValue("valueatribute", 0));
+    }
+
+    @Test
+    void aSavedRuleIsRebuiltAndSavedInPlace() throws Exception {
+        // Changing the split sign on a stored rule rebuilds the example from its stored segments, and
+        // saving updates that rule instead of adding a second one.
+        Script.run("row hspm_attachnamerule {\"id\":7,\"splitsign\":\"_\",\"entryentity\":["
+                        + "{\"attributetype\":\"2\",\"valueatribute\":\"number\",\"valueatributeshow\":\"工号\"},"
+                        + "{\"attributetype\":\"4\",\"customval\":\"x\"}]}",
+                "open hspm_attachnamerule {\"pkId\":7}", "set splitsign -", "op save");
+        assertEquals("工号-x", model().getValue("example"));
+        List<DynamicObject> rules = Host.get().store().find("hspm_attachnamerule", null);
+        assertEquals(1, rules.size());
+        assertEquals("工号-x", rules.get(0).getString("example"));
     }
 }
